While the torch is lit, the rabbit's animation is meant to run at half speed, with every frame held for two ticks. The half-step counter leaks across state changes, though. If the rabbit is hit halfway through a slowed frame, the first hit frame is cut short, and so is the first showing of the rising score. Likewise, if the torch goes out and later comes back on, the first lit frame may advance after a single tick. The slowed timing should hold evenly from the start of every sequence and every lit period.

The frame advance lives at the end of draw. When PlayScreen.torchLit is true, each call increments subTick, and once it reaches 2, frameIndex moves on and subTick goes back to 0. When the torch is not lit, frameIndex moves on every call and subTick is left alone. setState swaps in a new frame sequence and zeroes frameIndex, but it never touches subTick.

When state changes come from inside draw, at the end of a sequence, this does no harm. On a lit tick, frameIndex only advances when subTick has just been reset, so the new sequence starts with a clean counter. The trouble comes from the two ways subTick can be left at 1.

The first is trigger, which the game calls from outside draw at any moment. Suppose the torch is lit, the rabbit is up in state 2, and one draw has already run on the current frame, so subTick is 1. A hit now calls setState((byte) 3), and frameIndex becomes 0 while subTick stays at 1. On the next draw, subTick reaches 2 and frameIndex goes to 1 straight away. Hit frame 0 is shown once instead of twice. That frame also draws the star at column 0 and the score glyphs at their lowest offset, frameIndex times 10, which is 0. So the start of the hit feedback is visibly clipped, and only on some hits, depending on parity.

The second is the torch itself. If the torch goes out while subTick is 1, the unlit branch never clears it. When the torch is lit again, the first lit tick finds subTick at 1, makes it 2, and advances at once. The same thing happens if one lit tick is followed by unlit ticks: the unlit ticks advance the frame, but the pending half-step is still counted on the next lit tick.

I want every frame of a sequence to last exactly two lit ticks, measured from when that sequence or lit period begins. The cleanest fix is to treat subTick as belonging to the current frame. It gets cleared whenever a frame starts outside the lit counting, which means in setState and on every unlit tick. Resetting in setState covers trigger, the constructor (which already goes through setState((byte) 0)), and the transitions in draw's switch. Resetting in the unlit branch stops a stale half-step from carrying into the next lit period. I considered clearing subTick only inside trigger, but setState is the single place a sequence begins, so putting it there also protects any future caller. I also change the lit check from subTick == 2 to subTick >= 2. With the resets in place it cannot go past 2, but the comparison then states the intent and does not depend on that invariant.

Take the hit example again. With the torch lit and subTick at 1 in state 2, a trigger now leaves frameIndex 0 and subTick 0. The next draw sets subTick to 1 and stays on frame 0. The following draw sets it to 2, moves to frame 1, and clears it. Hit frame 0 therefore shows twice, the same as every other frame. Today it shows once. For the torch case, take the sequence lit, unlit, lit. Today the first lit tick leaves subTick at 1, the unlit tick advances the frame, and the second lit tick advances again immediately. After the change, the unlit tick advances the frame and clears subTick, so the second lit tick only counts to 1 and the frame holds for one more tick.

Nothing visible to callers changes apart from timing. trigger still returns 1, -1 or 0 under the same conditions. isAlive and getKind are untouched. Unlit animation speed is unchanged, because the unlit branch still advances one frame per draw. The end-of-sequence switch and the rule that the rabbit becomes inactive after the hit or going-down sequence also stay as they are. The comment on subTick should now describe what it counts and when it is cleared, so a later reader does not reintroduce the leak.

A test should light the torch, draw a rabbit through its rising sequence until it is up, draw once more, trigger it, and check that frameIndex stays at 0 after the next draw and only moves to 1 on the one after. A second case should alternate torchLit between draws and check that the first lit tick after an unlit one never advances the frame.

@@ -23,6 +23,11 @@
    */
   private static int frameHeight = 0;
   // 内部游戏帧数控制时序变量
+  /**
+   * Lit ticks counted toward the next frame while the torch is lit. Cleared whenever a sequence
+   * starts and on every unlit tick, so each frame lasts exactly two lit ticks from the moment it
+   * is first shown.
+   */
   private int subTick = 0;
 
   private int[] frames = null;
@@ -52,6 +57,8 @@
     this.state = state;
     this.frames = FRAME_SEQUENCES[state];
     this.frameIndex = 0;
+    // A new sequence never inherits a half-step from the previous one, e.g. a hit mid-frame.
+    this.subTick = 0;
   }
 
   public final void draw(Graphics g) {
@@ -96,16 +103,18 @@
       Draw.drawNumber(g, image, false, this.index + 1, getX(), getY(), Graphics.BOTTOM | Graphics.HCENTER);
     }
     // While the torch is lit, animation runs at half speed.
-    if (PlayScreen.torchLit)
-    {
-      // advance only every second tick
+    if (PlayScreen.torchLit) {
+      // advance only every second lit tick of the current frame
       this.subTick += 1;
-      if (this.subTick == 2) {
+      if (this.subTick >= 2) {
         this.frameIndex += 1;
         this.subTick = 0;
       }
+    } else {
+      // a pending half-step does not carry over into the next lit period
+      this.subTick = 0;
+      this.frameIndex += 1;
     }
-    else this.frameIndex += 1;
 
     // After the hit sequence, or after going down, the rabbit becomes inactive.
     if (this.frameIndex >= this.frames.length)
